Tapping the favorite heart sends an add or remove request at once, and nothing stops a second tap while the first request is still running. Two quick taps leave opposite requests for one template in flight together. The server may handle them in either order, and if they fail, their rollbacks can leave the heart showing the wrong state.

While a favorite request for a template is running, the heart should take no taps on any card that shows that template. It should work again as soon as the request ends, whether it succeeded or failed. Hearts of other templates must stay usable.

The click listener reads the bound model and branches on `template.relation`. A value of 2 sends `TemplateApi.removeFavorite`, and anything else sends `TemplateApi.addFavorite`. The local state changes immediately, without waiting for a response, so the next tap already sees the flipped value and takes the other branch. Nothing records that a request is still running, and that is the cause of the problem.

Take a template whose `relation` is 2 and two quick taps. Today the first tap sends the removal and sets `relation` to 0. The second tap finds 0 and sends an add, so both requests are open at once. Each has its own `FavoriteRollbackConsumer`, which undoes only its own step. If both fail, the server still holds the favorite, but the heart ends in whatever state the last rollback writes. When the add fails last, that is an empty heart for a favorited template. With the new check, the second tap returns before it reaches either branch. Only the removal runs, and its failure can only bring back the state from before the first tap.

The record of running requests has to be shared between cards, because several cards can show the same template and a tap on any copy sends a request. A boolean field in the card would protect only the copy that was tapped, and it would wrongly lock the heart when that card is bound to another template. I therefore keep a set of template ids in the companion object. Clicks arrive on the main thread, and I clear ids after `observeOn(SchedulerProvider.mainScheduler)`, so the set should need no locking.

Another way would be to remember the latest tap and send it once the running request finishes. That keeps every tap, but it then has to combine a queued wish with a rollback of the request before it. That is a lot of state for a heart icon, and ignoring taps for the length of one request is easier to predict.

For the end of the request I use `doFinally` in both chains. The success consumers are shared instances that carry no template, so they cannot clear the right id. `doFinally` covers success and failure in one place, and also the case where the success consumer throws and the subscription is disposed. On an ordinary failure it runs after the rollback consumer, so the heart is unlocked with its restored state already in place. The callback goes through a companion function and captures only the template, so a slow request does not keep the card alive.

Disabling the view tells the user that the heart is inactive, and `updateFavorite` now sets the enabled state along with the selected state. A card bound to another template therefore gets the correct state straight away. The view state alone is not enough, though, because Android can already have a click queued when the view is disabled. The listener therefore checks the set as well, and `add` returning false means that a request is running.

Re-enabling needs a signal of its own. Posting another `LoadTarget` on success would repeat a favorite change to everything that listens for it, so I use a small separate event that carries only the template id. A card that was detached when the request ended misses that event, which is why `onAttach` checks the set again. The feed creates the card with `FavoriteCard()`, and that call keeps working because the constructor does not change.

A test should tap twice before a response and expect one request, then finish that request and expect the next tap to send another, once for success and once for failure. It should also cover two cards with the same template, a card with a different template that stays enabled, and a card that is detached while the request ends. One point still has to be checked: the network client should have a timeout, since a request that never ends would keep the heart disabled.

@@ -29,6 +29,12 @@
     // A favorite status of 2 marks a favorited template, 0 an unmarked one.
     fun updateFavorite(template: MvTemplate) {
         favoriteView.isSelected = template.relation == 2
+        updateEnabled(template)
+    }
+
+    // The toggle takes no taps while a request for its template is running.
+    private fun updateEnabled(template: MvTemplate?) {
+        favoriteView.isEnabled = template?.templateId !in pendingTemplates
     }
 
     @SuppressLint("CheckResult")
@@ -36,13 +42,20 @@
         // Registers for LoadTarget events; onDetach unregisters this, so only started cards
         // get them.
         EventBus.getDefault().register(this)
+        // A request may have ended while this card was detached, so the toggle is checked again.
+        updateEnabled(getModel())
         // The listener reads the model at click time, so a model must be bound by then. The Rx
         // subscription is neither kept nor disposed here.
         favoriteView.setOnClickListener {
             val template = getModel()!!
+            // Disabling the view does not stop a click that is already queued.
+            if (!pendingTemplates.add(template.templateId)) {
+                return@setOnClickListener
+            }
             if (template.relation == 2) {
                 TemplateApi.removeFavorite(template.templateId)
                     .observeOn(SchedulerProvider.mainScheduler)
+                    .doFinally { finishRequest(template) }
                     .subscribe(
                         ActionResultConsumer.unfavoriteConsumer,
                         FavoriteRollbackConsumer(0, template)
@@ -55,6 +68,7 @@
             } else {
                 TemplateApi.addFavorite(template.templateId)
                     .observeOn(SchedulerProvider.mainScheduler)
+                    .doFinally { finishRequest(template) }
                     .subscribe(
                         ActionResultConsumer.favoriteConsumer,
                         FavoriteRollbackConsumer(1, template)
@@ -87,6 +101,14 @@
 
     }
 
+    // Arrives when a favorite request ends, whichever card sent it.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onRequestFinished(event: FavoriteRequestFinished) {
+        if (getModel()?.templateId == event.templateId) {
+            updateEnabled(getModel())
+        }
+    }
+
     override fun onBind(template: MvTemplate, context: ItemViewHolder.ItemContext?) {
         updateFavorite(template)
     }
@@ -114,6 +136,24 @@
         companion object {
             val unfavoriteConsumer = ActionResultConsumer(0)
             val favoriteConsumer = ActionResultConsumer(1)
+        }
+    }
+
+    // Tells attached cards that the favorite request for a template has succeeded or failed.
+    class FavoriteRequestFinished(val templateId: Any?)
+
+    private companion object {
+        // Ids of the templates with a running request, shared by all cards and used only on the
+        // main thread.
+        val pendingTemplates = mutableSetOf<Any?>()
+
+        /**
+         * Frees the template for the next tap. This lives here so that a running request holds on
+         * to the template only and not to the card.
+         */
+        fun finishRequest(template: MvTemplate) {
+            pendingTemplates.remove(template.templateId)
+            EventBus.getDefault().post(FavoriteRequestFinished(template.templateId))
         }
     }
 
